On the profile privacy screen, pressing Enter on a physical keyboard in the nickname field does not continue, although the on-screen Done key does. Enter should behave exactly as Done does, continuing at most once per press, so that people typing on attached keyboards can submit.

The editor action listener on nickname looks only at actionId, and only IME_ACTION_DONE has a branch of its own. Android reports a physical Enter key differently: the listener gets IME_NULL together with the KeyEvent. That combination lands in the else branch, which returns false, so the key gets the field's default handling and never reaches the submit code. The lambda also discards its third parameter, which is the one that tells a key press from a key release.

I want Enter to run the same branch as Done rather than a copy of it. The rule stated there, that a disabled continueBtn means the keyboard is only closed, then covers both keys without being written twice. Since the decision now depends on the action and the event together, a when without a subject fits better than matching on actionId alone.

The main risk is submitting twice. TextView calls the listener for the press, repeats that call while the key is held, and delivers the release to the listener only if the press was consumed. I therefore return true for ACTION_DOWN without doing anything else, and submit on ACTION_UP. Today IME_NULL with ACTION_DOWN gives false; with the new condition it gives true and nothing is submitted yet. IME_NULL with ACTION_UP then enters the Done branch, which also hides the soft input and returns true. IME_ACTION_DONE, which normally comes with a null event, still matches through the first half of its condition. IME_NULL with a null event matches neither condition and still returns false, because the safe call on event yields null.

The comment about which actions are consumed has to change too, since Done is no longer the only one. A test should pin down that a press, several repeats and one release continue exactly once while the button is enabled, that the same sequence only closes the keyboard while it is disabled, and that an action such as IME_ACTION_NEXT still returns false.

@@ -6,6 +6,7 @@
  */
 package com.tortevo.mobile.challenges2.onboarding.fragments.profile_privacy.view
 
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 
@@ -30,10 +31,16 @@
             // Asking for a Done key means the editor listener below receives IME_ACTION_DONE when
             // the user submits.
             nickname.imeOptions = EditorInfo.IME_ACTION_DONE
-            // "Done" on the keyboard continues if allowed and always closes the keyboard
-            nickname.setOnEditorActionListener { view, actionId, _ ->
-                when (actionId) {
-                    EditorInfo.IME_ACTION_DONE -> {
+            // "Done" or a physical Enter key continues if allowed and always closes the keyboard
+            nickname.setOnEditorActionListener { view, actionId, event ->
+                when {
+                    // A physical Enter key arrives as IME_NULL with its key event. The press is
+                    // only consumed here, so that the release is delivered to this listener and
+                    // holding the key down cannot continue more than once.
+                    actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> true
+
+                    actionId == EditorInfo.IME_ACTION_DONE ||
+                            (actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_UP) -> {
                         // Keyboard submission follows the same rule as the button: while
                         // continueBtn is disabled, Done only closes the keyboard. When listener is
                         // null, the call is skipped.
@@ -42,8 +49,8 @@
                         }
 
                         KeyboardUtils.hideSoftInput(view)
-                        // Returning true marks Done as consumed. Every other action returns false
-                        // and keeps its default handling.
+                        // Returning true marks Done or the Enter release as consumed. Every action
+                        // without a branch here returns false and keeps its default handling.
                         true
                     }
 
